The duration beside a running Builder run can be wrong when the run starts, or resumes, in a row that has already been on screen for a while. For about the first second it can even be negative, then it jumps. It should be correct from the first moment the run shows as running, and never drop below zero, so people can trust the elapsed time.

The cause is the lifetime of `clock` in `BuilderRun`. It is held by `remember` without a key, so it is set to `Instant.now()` once, when the row first enters composition, whatever the status of the run is at that time. Only the `LaunchedEffect` inside `if (running)` moves it afterwards, and that effect waits 1,000 ms before its first update. The wait is justified by a comment saying that `clock` was just set, but this holds only when the row is composed with a run that is already running. If the status becomes `RUNNING` later, `time` is computed from an old instant until the first tick.

Take a row that is composed at 10:00:00 with a run that is not running, and suppose that run turns to `RUNNING` at 10:05:00 with `startedAt` at 10:05:00. Today `Duration.between` gives minus five minutes, and that value goes to `BuilderWords.doing` for about a second, until the ticker corrects it. If `startedAt` is 09:59:00 instead, the row shows one minute and then jumps to roughly six. With a clock that is read when the run starts running, the first case gives zero and the second gives six minutes straight away.

I want the clock and its ticker to live exactly as long as the running state, so I move both into a small private composable, `runningFor`, which is called only while `running` is true. When the run stops running, the call leaves composition and its remembered clock goes with it, so the next entry reads the time again. Both are also keyed on `runId`, because a different run may take over the same row without a break in the running state. Adding `running` and `runId` as keys to the existing `remember` would work too, but the clock would then still exist for finished runs that never use it, and its link to the effect would be easier to break. Dropping the first `delay` would still leave one composition with the stale value.

A fresh clock does not cover everything. `startedAt` is probably stamped by another process, so it may lie slightly ahead of the local time, and it could also change under the same `runId` between two ticks. With a start two seconds ahead, the present subtraction gives minus two seconds. I therefore bound the result below with `Duration.ZERO`, so the row shows zero until the local time passes the start. Durations that are already positive are not affected by that bound.

For a run that is already running when its row appears, the result stays the same: a start 75 seconds before the clock still gives 1 min 15 s, and the value still advances in one-second steps. A run that is not running still passes null as `time`. A test should compose a row with a run that is not running, let time pass, switch it to `RUNNING`, and check the duration before the first tick. A second case should use a `startedAt` in the future and expect zero. Since the code reads `Instant.now()` directly, such tests need either real waiting or some tolerance.

@@ -86,23 +86,9 @@
     end: @Composable (BuilderEntry.Worked, live: Boolean) -> Unit,
 ) {
     val dictionary = Chief.colors
-    // Kept across recompositions and only moved by the ticker below, so the shown duration
-    // advances in one-second steps.
-    val clock = remember { mutableStateOf(Instant.now()) }
     val running = run.status == RunStatus.RUNNING
-    val started = run.startedAt
-    if (running) {
-        val ticker = run.runId
-        // Keyed on runId, so a new run restarts the ticker; the effect leaves composition and
-        // stops once the run is no longer running. The first wait is a full second because clock
-        // was just set.
-        LaunchedEffect(ticker) {
-            delay(1_000)
-            while (true) { clock.value = Instant.now(); delay(1_000) }
-        }
-    }
-    // Only a running run shows a duration: a start 75 s before clock gives 1 min 15 s.
-    val time = if (!running) null else Duration.between(started, clock.value)
+    // Only a running run shows a duration; its clock leaves composition once the run stops running.
+    val time = if (running) runningFor(run) else null
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
         ChatSpeakerHeader(ChatSpeaker.Chief(null), null, BuilderWords.doing(run.status, time))
         // A finished run that said nothing gets no line column at all.
@@ -135,6 +121,24 @@
             else -> end(run, live)
         }
     }
+}
+
+/**
+ * How long [run] has been running, in one-second steps: a start 75 s before the clock gives
+ * 1 min 15 s. Call it only while the run is running, so that the clock is read afresh whenever the
+ * run starts or resumes, however long its row has been on screen.
+ */
+@Composable
+private fun runningFor(run: BuilderEntry.Worked): Duration {
+    // Clock and ticker share the runId key, so a new run in the same row gets a fresh pair.
+    val clock = remember(run.runId) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(run.runId) {
+        // The first wait is a full second because clock was just set.
+        delay(1_000)
+        while (true) { clock.value = Instant.now(); delay(1_000) }
+    }
+    // A start ahead of the clock counts as no time yet, never as a negative duration.
+    return maxOf(Duration.ZERO, Duration.between(run.startedAt, clock.value))
 }
 
 /**
